CallSession decides in several places whether a call is still in progress, and each place spells the test out again from the raw state codes 1 and 10. The three remote-id getters and the message timeout path also write it backwards, as a negated chain of alternatives, so the reader has to invert it to learn when a call counts as live. Please make these checks read directly and consistently, so that the meaning of the two codes is settled once and is harder to get wrong. Behaviour must stay exactly as it is for every state.

The question "is there an active call" is asked five times here, in two different spellings. stopCallRemote asks it positively, as state not 10 and not 1. The getters getRemoteUid, getRemoteSid and getRemoteSrcId ask it as the negation of "10, or 1, or no callInfo", and onCallMsgTimeOut negates a four-part chain that mixes the same two codes with state 3 and a call to removeResendUser. All of them rely on the rule in the comment on the state field: 1 and 10 both mean that no call is active.

The cause of the awkwardness is that this rule lives only in prose. Nothing in the code carries its name, so every condition repeats the numbers, and in four of the five places the reader has to apply De Morgan in their head first. The timeout condition is the worst of them, because its last operand is not a plain test: removeResendUser can drop a paged user, and whether it runs at all depends on the short-circuiting inside a negated disjunction.

I want a small private predicate, hasActiveCall, that returns true when state is neither 10 nor 1, and I want all five conditions to use it. Naming the two numbers as constants is the other obvious route, but it would leave the negated chains as they are and would only pay off if every state code got a name, which is a much wider change. Rewriting each condition positively in place would fix the reading order but still repeat the rule five times.

The predicate has to cover the state and nothing else. The getters also guard against a null callInfo, while stopCallRemote does not; it reads callInfo.targetUid directly. If I folded the null check into the predicate, stopCallRemote would quietly do nothing for a null callInfo where today it fails. So the getters keep their own null test next to the call to hasActiveCall, and each becomes a single conditional return with 0 as the fallback. That 0 matters outside the class: CallSignalHandler passes getRemoteSid to notifyTimedCode, and CallSignalingHandler prints getRemoteUid in a message.

For the timeout path, the order of the operands is the part to be careful with. Today states 3, 1 and 10 end the evaluation before removeResendUser is reached, so no user is dropped in those states. The positive form asks for an active call first, then for a state other than 3, and only then for removeResendUser to have returned false. Joined with the short-circuiting and-operator, the removal is still attempted in the same states and still comes last. State 3 stays as a separate test, because it does count as an active call for the getters and for stopCallRemote.

Take a session in state 6 with targetUid 42. Today getRemoteUid finds all three alternatives false, negates that to true and returns 42; with the predicate, 6 is neither 10 nor 1, callInfo is present, and the result is again 42. In state 10 the first alternative is true today, so the method falls through to 0, and the new form gives 0 as well. For a timeout in state 3, the present chain is true at its first operand, so nothing is sent and removeResendUser is not called; in the new form hasActiveCall is true, the test against 3 fails, and evaluation stops at the same point.

Two comments need to follow. The one on the state field lists who treats 1 and 10 as no active call, and it should point to the predicate instead, since that becomes the place where the rule is decided. The one above the timeout condition describes when the stop is withheld; I would turn it round so that it matches the positive condition, while keeping its remark that a successful removal only suppresses the message to the peer.

A test should pin the getters in states 1 and 10, where all three return 0, and in state 3, where they return the real ids. It should also check that stopCallRemote notifies once and then does nothing on a second call, and that a timeout in state 3 neither sends a stop to the peer nor drops a paged user. Locking is not affected: the timeout condition is still evaluated while callState is held, and the getters and stopCallRemote still read state without taking that lock themselves.

@@ -39,8 +39,8 @@
     final IpCallManager callManager;
     /**
      * Call state code. It is 1 at construction and after a local stop or a missed call, and 10
-     * after the call is ended by stopCallRemote, a refusal or a rejection. The remote-id getters
-     * and stopCallRemote treat both 1 and 10 as no active call.
+     * after the call is ended by stopCallRemote, a refusal or a rejection. Both 1 and 10 mean that
+     * there is no active call; hasActiveCall is the test for that.
      */
     int state;
     final CallSignalHandler callState;
@@ -89,7 +89,7 @@
      * or 1 and later calls do nothing. The flag z is passed through unchanged to notifyCallEnd.
      */
     public void stopCallRemote(int reason, boolean z) {
-        if (this.state != 10 && this.state != 1) {
+        if (hasActiveCall()) {
             this.callManager.notifyCallEnd(reason, this.callInfo.targetUid, this.callInfo.ssrcId, z);
             this.state = 10;
         }
@@ -448,11 +448,11 @@
             release();
         } else {
             synchronized (this.callState) {
-                // No stop goes to the peer in states 3, 1 or 10, nor when removeResendUser drops a
-                // user. Because of short-circuiting, that removal is only tried in other states. A
-                // successful removal only suppresses the peer message, and the branches below
-                // still run.
-                if (!(this.state == 3 || this.state == 1 || this.state == 10 || removeResendUser(requestUri))) {
+                // The peer is told to stop only while a call is active, the state is not 3 and
+                // removeResendUser drops no user. The removal has a side effect, so it must stay
+                // last: it is never tried in states 1, 3 or 10. A successful removal only
+                // suppresses the peer message, and the branches below still run.
+                if (hasActiveCall() && this.state != 3 && !removeResendUser(requestUri)) {
                     this.callState.sendStopCallTo(peerStopCode, 512, this.callInfo.targetUid);
                 }
             }
@@ -586,27 +586,26 @@
         return this.state;
     }
 
+    /**
+     * False when the session is idle (state 1) or its call has ended (state 10), true in every
+     * other state. It looks at the state only and says nothing about callInfo.
+     */
+    private boolean hasActiveCall() {
+        return this.state != 10 && this.state != 1;
+    }
+
     public int getRemoteUid() {
-        // Returns 0 when the call is idle or ended (state 1 or 10). getRemoteSid and
-        // getRemoteSrcId follow the same rule.
-        if (!(this.state == 10 || this.state == 1 || this.callInfo == null)) {
-            return this.callInfo.targetUid;
-        }
-        return 0;
+        // Returns 0 when there is no active call. getRemoteSid and getRemoteSrcId follow the same
+        // rule.
+        return hasActiveCall() && this.callInfo != null ? this.callInfo.targetUid : 0;
     }
 
     public int getRemoteSid() {
-        if (!(this.state == 10 || this.state == 1 || this.callInfo == null)) {
-            return this.callInfo.ssrcId;
-        }
-        return 0;
+        return hasActiveCall() && this.callInfo != null ? this.callInfo.ssrcId : 0;
     }
 
     public int getRemoteSrcId() {
-        if (!(this.state == 10 || this.state == 1 || this.callInfo == null)) {
-            return this.callInfo.retryCount;
-        }
-        return 0;
+        return hasActiveCall() && this.callInfo != null ? this.callInfo.retryCount : 0;
     }
 
     public void logState(String prefix) {
